The theme test only checks the counts that update and delete return. It never confirms that widget 4's row keeps its old values, or that the table is really empty at the end as its comment claims. It should read back what the theme table holds after each step.

In the theme test, the update on the table URI with the selection appwidget_id=3 is checked by its return value of 1. The read back goes through the item URI of widget 3's row. Nothing looks at widget 4's row, so a provider that also wrote res into it while reporting 1 would still pass. The two deletes at the end have the same gap. Each return value is checked, and the comment says the theme table ends up empty, but no query confirms it. The contacts test does not have this gap, because lookupUris reads back every matching row in a fixed order.

I want the same kind of read back for themes: a helper that joins the res value of every matching theme row with single spaces, sorted by appwidget_id ascending. I choose res because the test already changes it. Widget 3 gets 270 and widget 4 keeps the 1 that theme() sets for every column, so one string shows which rows exist and which were touched. A per-row cursor check like the existing try block would need one block per widget and still could not show that the table is empty. A joined string of "" does show that. The helper follows lookupUris: the same StringBuilder, try-with-resources and trim, with getInt instead of getString.

Here are the values, with a null selection. After the update the table holds widget 3 with res 270 and widget 4 with res 1, so the helper gives "270 1". If the update had leaked into widget 4, it would give "270 270". After deleting widget 4 by selection it gives "270". After deleting the item URI it gives "", which backs up the existing comment.

Two edge cases matter. First, the provider probably accepts a sort order on the theme table the same way it does for contacts_data, since both go through the same query path; the dir type test suggests the tables are routed alike. Second, passing null with empty varargs already works for lookupUris(null), so themeRes(null) is safe. No existing assertion changes; the new ones only add checks after the steps already there.

@@ -72,6 +72,21 @@
         return result.toString().trim();
     }
 
+    /**
+     * Joins the res value of each matching theme row with single spaces, in ascending appwidget_id.
+     * No matching rows give "", as with lookupUris.
+     */
+    private String themeRes(String selection, String... args) {
+        StringBuilder result = new StringBuilder();
+        try (Cursor cursor = resolver.query(ThemeContract.CONTENT_URI, new String[]{"res"}, selection, args,
+                "appwidget_id ASC")) {
+            while (cursor.moveToNext()) {
+                result.append(cursor.getInt(0)).append(' ');
+            }
+        }
+        return result.toString().trim();
+    }
+
     @Test
     public void contactsDataRowsAreQueriedInsertedUpdatedAndDeletedByContentUri() {
         // The returned URI is the item URI of the new row, so rebuilding it from its parsed id
@@ -119,10 +134,14 @@
             assertEquals(270, cursor.getInt(0));
             assertEquals(3, cursor.getInt(1));
         }
+        // Widget 4's row still has res 1, so the update changed nothing outside widget 3.
+        assertEquals("270 1", themeRes(null));
         // One row is removed by selection and the other by its item URI, which leaves the theme
         // table empty.
         assertEquals(1, resolver.delete(ThemeContract.CONTENT_URI, "appwidget_id=?", new String[]{"4"}));
+        assertEquals("270", themeRes(null));
         assertEquals(1, resolver.delete(row, null, null));
+        assertEquals("", themeRes(null));
     }
 
     @Test
